The store's tests only exercise the paths where a row exists. Nothing checks what the DAO does when there is nothing to find or nothing left to delete. That covers a lookup by an unknown Gravy user id or notify hash, deleting a user twice, an expiry sweep over an empty store or a repeated sweep, and a device built from server JSON that has no URL. These miss and no-op paths are where callers rely on null and zero results, so a regression there would go unnoticed. The suite should cover them without weakening any existing check.

Today every assertion in this class follows a successful write. In `persistsQueriesAndDeletesRows`, `deleteUserByDbID` is expected to return 1 and `getGravyUserForId` then returns null. `deleteExpiredMessagesKeepsMessagesNotYetExpired` expects 1 from `deleteExpiredMessages`, a null for the "expired" hash and a non-null message for "current". `deviceBuiltFromServerJsonKeepsItsUrl` reads back a `deviceUrl` that the JSON supplies. The only miss the suite observes is a lookup after a delete. What the DAO reports when it is asked for something that was never there, or asked to delete something already gone, is left unpinned.

Those answers matter. A caller that syncs with the server probably decides whether to insert or update based on whether `getGravyUserForGravyUserId` comes back null. Code that reports cleanup probably trusts the row counts from `deleteUserByDbID` and `deleteExpiredMessages`. Suppose a later rewrite of the queries returned an empty object instead of null, or counted rows wrongly. The present tests would still pass.

I want to stay inside what the file already calls, so every new check uses a DAO or model method that already appears here. Cases whose outcome I would have to guess, such as how `getGravyDeviceForGravyUser` behaves for an unknown user, are left alone. The third test shows that device linking has its own rules, and I don't want to pin down a fallback I can't justify. User and message lookups are safer. The existing tests already show `getGravyUserForId` and `getMessageForHash` giving null for rows that are gone, and a lookup by Gravy user id is probably written the same way.

The sharpenings go in four places. In the first test, right after the existing delete and null check, a second `deleteUserByDbID(user.getId())` should return 0. The comment above those lines changes to say so. In the expiry test, a second `deleteExpiredMessages()` should return 0, because only "current" is left and its expiry is 60 000 ms in the future. After that sweep "current" must still be found. A new test clears all messages and then expects null from `getGravyUserForGravyUserId("missing-user")` and from `getMessageForHash("missing-hash")`. It also expects 0 from an expiry sweep over the now empty message table. A second new JSON test builds a `GravyDevice` from `deviceId` and `gravyDeviceId` only. It expects `getGravyDeviceId()` to give "g3" and `get(GravyDevice.DEVICE_URL)` to give null.

Here is what the examples give. Under the present lines, the second test sees `deleteExpiredMessages()` return 1 and nothing more is asked. With the new lines, a second call is made against the same two-message setup and must return 0, with "current" still present. In the first test, the user row deleted once gives 1 today. Deleting it again must now give 0 rather than 1 or an exception. For the JSON case today, only a payload with "https://api.example/devices/g2" is checked. Now a payload with no `deviceUrl` key must leave the URL field null instead of something like an empty string.

There are a few edge cases. The new lookup test may share a database with the others if `getDAO` hands back a shared instance. So it first calls `deleteAllMessages()`, as the expiry test already does, which makes the empty-sweep count independent of test order. The user id "missing-user" is never inserted anywhere in the class, so its null result does not depend on order either. The new JSON test goes just before the existing JSON test. That way the file's header remark that the last test builds a `GravyDevice` from JSON alone stays true, and both JSON-only tests sit together.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The one comment I touch gains a clause about the second delete and keeps what it already said. The imports already cover `assertNull`, `assertNotNull`, `assertEquals` and `JSONObject`, so no new import is needed.

One alternative the code suggests is to fold the repeated `ClientManager` and `getDAO` setup into a shared fixture. That would be a tidy-up, not coverage, and it touches every test without pinning any new behaviour, so I leave the setup as it is written. Another is to give the existing tests extra parameters. These are separate contracts with separate names, though, and distinct test methods make a failure point at the exact miss path that broke.

@@ -44,9 +44,11 @@
         message.set(GravyMessage.NOTIFY_HASH, "h1");
         assertEquals("h1", dao.insertMessage(message).getNotifyHash());
 
-        // One row is expected removed, after which the lookup by that database id gives null.
+        // One row is expected removed, after which the lookup by that database id gives null and
+        // a second delete of the same id finds no row to remove.
         assertEquals(1, dao.deleteUserByDbID(user.getId()));
         assertNull(dao.getGravyUserForId(user.getId()));
+        assertEquals(0, dao.deleteUserByDbID(user.getId()));
         dao.deleteAllMessages();
         assertNull(dao.getMessageForHash("h1"));
     }
@@ -71,6 +73,24 @@
         assertEquals(1, dao.deleteExpiredMessages());
         assertNull(dao.getMessageForHash("expired"));
         assertNotNull(dao.getMessageForHash("current"));
+
+        // A repeated sweep has nothing left to remove and still leaves the unexpired message.
+        assertEquals(0, dao.deleteExpiredMessages());
+        assertNotNull(dao.getMessageForHash("current"));
+    }
+
+    @Test
+    public void lookupsAndSweepsOnMissingRowsFindNothing() {
+        ClientManager manager = new ClientManager(RuntimeEnvironment.getApplication(), null) { };
+        BaseDBDao dao = BaseDBDao.getDAO(manager, false);
+        // Clearing first makes the sweep below independent of what other tests left behind.
+        dao.deleteAllMessages();
+
+        // Neither key is inserted anywhere in this class, so both lookups must miss.
+        assertNull(dao.getGravyUserForGravyUserId("missing-user"));
+        assertNull(dao.getMessageForHash("missing-hash"));
+        // With no messages stored, the expiry sweep deletes nothing.
+        assertEquals(0, dao.deleteExpiredMessages());
     }
 
     @Test
@@ -93,6 +113,18 @@
     }
 
     @Test
+    public void deviceBuiltFromServerJsonWithoutUrlHasNoUrl() throws Exception {
+        JSONObject json = new JSONObject()
+                .put("deviceId", "d3")
+                .put("gravyDeviceId", "g3");
+
+        GravyDevice device = new GravyDevice(json);
+
+        assertEquals("g3", device.getGravyDeviceId());
+        assertNull(device.get(GravyDevice.DEVICE_URL));
+    }
+
+    @Test
     public void deviceBuiltFromServerJsonKeepsItsUrl() throws Exception {
         JSONObject json = new JSONObject()
                 .put("deviceId", "d2")
